When a team quick entry cannot open its page, the tap ends silently. Opening the CBG page outside a team message screen, a cluster entry with an incomplete payload, the group tool without a team, and a CMS tool with no session listener all do nothing the user can see, and the host has no way to find out. Let the host optionally supply a reaction that runs once for each such tap, so that it can show a hint. Existing construction must keep working unchanged, and click logging and event tracking must stay as they are.

Four actions in TeamQuickEntryCallback are meant to open a page, and each has at least one path on which nothing opens. openCBG calls goCbgPage only when the fragment's activity is a TeamMessageActivity with a non-null team. briefCluster starts its screen only when the team, the entry, the payload, botId and keywords are all there. openGroupTool returns at once when targetTeam is null. openCmsGroupTool hands the url to the session listener, and without a listener nothing receives it.

None of these paths reports anything. The functions declare no return value, and the class offers the host no other signal, so a tap that opened a page and a tap that was dropped look the same from outside. The user sees an entry that does not respond. The knowledge that the tap failed exists only inside these four methods, so the signal has to start here.

I considered showing a message directly from this class, since it already holds a context. That would fix one wording and one presentation for every host, and it would also change what current users see. Returning a Boolean from each method is no better, because they are overrides and the base class would have to change too. An optional function passed to the constructor leaves the presentation to the host and keeps the change in this class. A function without arguments is enough for a hint.

The new parameter, onPageUnavailable, comes last and defaults to null. TeamQuickEntryType.kt constructs this class, and because that is a Kotlin call it compiles as before once the default exists. A Kotlin default alone would still remove the four-argument constructor for any Java code, so I add @JvmOverloads, which keeps that constructor available. With the default in place every call to the function is skipped, so existing hosts keep today's behaviour.

Take a cluster entry on a non-null team whose payload has a botId but null keywords. Under the present lines the inner condition is false, no activity starts, and the code goes on to log the click. Under the new lines a local started flag stays false, onPageUnavailable runs once, and the click is logged afterwards as before. If keywords is set as well, startTeamCbgMsgActivity is called, started becomes true and the function does not run. I use a flag because the failure can come from the outer condition, from a missing botInfo or payloadInfo, or from the inner condition, and three separate else branches would repeat the same call.

openCBG has the same shape with fewer layers. If hostFragment is null, act is null, the type check fails and today the method simply ends. With the change it reaches the onPageUnavailable call at the bottom. When the activity is a TeamMessageActivity with a team, goCbgPage runs and the method returns before that call. The comment there says that a null team does nothing, which would become false, so it has to be reworded.

For openCmsGroupTool I count only a missing listener as unavailable. An empty url still goes to the listener, as it does now, and the listener may have its own way of dealing with it, so reporting that case here could produce two reactions to one tap. The class comment states this limit. In the missing-listener case the function runs before the tracking parameters are built, and the event is still tracked afterwards. A host function that throws would therefore prevent the tracking, but I prefer not to swallow exceptions from host code.

Tests should pin one call to the function for each failing path: a host that is not a TeamMessageActivity, a TeamMessageActivity with a null team, a payload without keywords, a null targetTeam in openGroupTool, and no session listener. They should also check that it is never called when the page is opened or the listener receives the url, including an empty one. Finally, construction with four arguments should complete every failing path without an exception, and the cluster click and the tool event should still be recorded.

@@ -28,11 +28,21 @@
 
 import java.util.HashMap
 
-class TeamQuickEntryCallback(var hostFragment: AbsTeamFragment?,
-                             var targetTeam: Team?,
-                             var context: Context,
-                             var quickEntryHelper: QuickEntryHelper)
-    : CommonQuickEntryCallback() {
+/**
+ * [onPageUnavailable] is optional and lets the host react, for example with a hint, when a tap on
+ * an entry that should open a page opens nothing. It runs once per such tap, in the same call, and
+ * before any click log or event of that tap.
+ *
+ * A url that reaches the session listener counts as opened, even when it is empty: what happens to
+ * it is up to the listener.
+ */
+class TeamQuickEntryCallback @JvmOverloads constructor(
+    var hostFragment: AbsTeamFragment?,
+    var targetTeam: Team?,
+    var context: Context,
+    var quickEntryHelper: QuickEntryHelper,
+    var onPageUnavailable: (() -> Unit)? = null
+) : CommonQuickEntryCallback() {
 
     override fun getTeam(): Team? {
         return targetTeam
@@ -57,24 +67,32 @@
     override fun openCBG() {
         val act = hostFragment?.activity
         // Runs only when hosted in a TeamMessageActivity, and uses that activity's team rather
-        // than targetTeam; a null team does nothing.
+        // than targetTeam; any other host or a null team is reported as unavailable.
         if (act is TeamMessageActivity) {
             val team = act.team
-            team?.run {
+            if (team != null) {
                 quickEntryHelper.goCbgPage(act, team)
+                return
             }
         }
+        onPageUnavailable?.invoke()
     }
 
     override fun briefCluster(quickEntry: QuickEntry?) {
+        var started = false
         if (null != targetTeam && null != quickEntry) {
             val botInfo = quickEntry.botClientAction
             botInfo?.payloadInfo?.run {
                 // The screen starts only when the team, the entry, its payload, botId and keywords
                 // are all present.
-                if (botId != null && keywords != null)
+                if (botId != null && keywords != null) {
                     NimUIKitImpl.startTeamCbgMsgActivity(context, targetTeam!!.getId(), botId, keywords)
+                    started = true
+                }
             }
+        }
+        if (!started) {
+            onPageUnavailable?.invoke()
         }
 
         // The click is logged whether or not the screen started.
@@ -89,6 +107,7 @@
 
     override fun openGroupTool() {
         if (null == targetTeam) {
+            onPageUnavailable?.invoke()
             return
         }
         // The url template depends on whether the build is a test build; the team id fills it in
@@ -120,9 +139,11 @@
             }
         }
         // The listener receives the url even when it is empty; with no listener set, nothing opens
-        // but the event is still tracked.
+        // and the host is told so, but the event is still tracked.
         if (NimUIKitImpl.getSessionListener() != null) {
             NimUIKitImpl.getSessionListener().webLinkClicked(context, null, url)
+        } else {
+            onPageUnavailable?.invoke()
         }
         val params = HashMap<String, String>()
         params[Util.d("")] = quickEntry?.name ?: ""
